Saving an existing billing exception does nothing to its TCSFAT rows; they are only created when the exception is first inserted. Service order items that come to qualify later never get a row, and items since marked as charged or rework keep theirs, so the exception drifts away from the order it describes. Updating the record should bring the rows back in step: create the missing ones and drop the exception rows of items that no longer qualify, but keep any row that already has a provisional or real financial number. Insert, delete and the user/time stamping should behave as today.

Today beforeUpdate reads the record from the event and calls registrarAlteracao, and that is all it does. The class comment says the same: insert creates the rows, update only re-stamps, afterDelete removes them again. So the set of TCSFAT rows behind an exception is fixed when the record is inserted, while the items it was derived from can go on changing.

That drift goes two ways. An item added to a service order of the same NUNOTA after the exception exists has no row, and saving the exception again does not give it one. An item that had a row and is later switched to charged or rework keeps its exception row, although the rule in the insert path is that only items that are neither charged nor rework belong there. The only way out from this class is to delete the exception and enter it again, which is a poor way to refresh a few rows.

The creating half already has what I need. The selection in beforeInsert skips items that have a TCSFAT row, so it is safe to run more than once for the same order. I therefore turn that body into a private method, incluirItensExcecao, and call it from both insert and update. Copying the finder into beforeUpdate would leave two versions of the eligibility rule to keep aligned, and this rule is exactly what must not diverge. Insert still creates the rows first and stamps the record afterwards, as it does now.

The removing half needs its own selection, because the existing one only finds items without a row. excluirItensForaDaExcecao looks for items of the order where COBRAR or RETRABALHO is something other than 'N' and for which a TCSFAT row flagged 'S' exists, then deletes per item. I considered deleting every flagged row of the order and inserting the set afresh, which would be shorter. It would also throw away and recreate rows that are perfectly right, along with whatever was written on them since, so I prefer to touch only the rows that are wrong.

The delete is deliberately narrow. It matches NUMOS, NUMITEM, the record's NUNOTA and EXCECAOFAT 'S', so an ordinary billing row of the same item is left alone, and so is an exception row that belongs to another order number. It also requires NUFINPROVISAO and NUFINREAL to be zero, the state in which the insert leaves them. A row with a number in either column has probably been taken up by the financial side, and a routine save of the exception is no place to drop it silently.

Take an order whose service order 10 has items 1 and 2, both with COBRAR 'N' and RETRABALHO 'N', when the exception is inserted: both get a row. Later item 2 is set to COBRAR 'S' and an item 3 arrives with 'N' in both fields. Saving the exception under the present lines changes only CODUSU and DHALTER, so the rows are still those of items 1 and 2. Under the new lines the row of item 2 goes, item 3 gets one, item 1 is untouched, and the stamp is written as before.

If item 2's row in that example carried NUFINREAL 500, the finder would still return the item, but the delete would match nothing and the row would stay. Item 3 would get its row all the same. Saving a second time with nothing changed finds no missing item and, apart from rows protected in this way, nothing to remove, so repeated saves settle.

The order of the two calls in beforeUpdate does not affect the result. One selection wants 'N' in both fields and the other wants something else in at least one of them, so no item can be in both. I remove first simply because it reads naturally. An item with a null in one field and 'N' in the other satisfies neither condition, so its existing row is kept, which I regard as the cautious outcome when the data does not say.

One limit remains. If NUNOTA itself is changed on an existing exception, the new lines work with the value on the record, presumably the new one, so rows under the previous number are not cleaned up. That is already so today, and solving it needs the old value from the event, which is a separate matter. Whether the screen even lets the number change still has to be checked.

Tests should pin down the update path: a newly qualifying item gains one row, an item turned charged or rework loses its zero-valued exception row, a row with a financial number survives, and a row not flagged 'S' survives. A second identical save should leave the rows as they are, and CODUSU and DHALTER should still be set on both insert and update. The class comment has to change too, since "update only re-stamps" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Keeps billing-exception rows in TCSFAT in step with the exception record for an order NUNOTA,
- * and stamps who changed the record and when. Insert creates the rows, update only re-stamps, and
- * afterDelete removes the rows again.
+ * and stamps who changed the record and when. Insert creates the rows, update creates the ones
+ * still missing and drops those whose item no longer qualifies, and afterDelete removes the rows
+ * again.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcs;
 
@@ -25,6 +26,15 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 
+		this.incluirItensExcecao(event, vo);
+		this.registrarAlteracao(vo);
+	}
+
+	/**
+	 * Shared by insert and update: creates the TCSFAT rows still missing for the NUNOTA of this
+	 * record.
+	 */
+	private void incluirItensExcecao(PersistenceEvent event, DynamicVO vo) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
 		// Selects items of service orders linked to this NUNOTA that are neither charged nor
@@ -61,13 +71,15 @@
 				sqlInsTCSFAT.executeUpdate();
 			}
 		}
-
-		this.registrarAlteracao(vo);
 	}
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
+
+		// The two selections never overlap: an item either qualifies for a row or loses it.
+		this.excluirItensForaDaExcecao(event, vo);
+		this.incluirItensExcecao(event, vo);
 
 		this.registrarAlteracao(vo);
 	}
@@ -86,6 +98,40 @@
 	}
 
 	/**
+	 * Used on update: deletes the EXCECAOFAT 'S' rows of this NUNOTA whose item has since become
+	 * charged or rework. Rows are inserted with NUFINPROVISAO and NUFINREAL as zero, so a row
+	 * with another value in either one is already in use and is kept.
+	 */
+	private void excluirItensForaDaExcecao(PersistenceEvent event, DynamicVO vo) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+
+		FinderWrapper finder = new FinderWrapper("ItemOrdemServico", "OrdemServico->NUNOTA = ? "
+				+ "AND (this.COBRAR <> 'N' OR this.RETRABALHO <> 'N') "
+				+ "AND EXISTS "
+				+ "(SELECT 1 "
+				+ "FROM TCSFAT "
+				+ "WHERE NUMOS = this.NUMOS AND NUMITEM = this.NUMITEM AND EXCECAOFAT = 'S')",
+				vo.asBigDecimal("NUNOTA"));
+		Collection<DynamicVO> itemsOS = dwfEntityFacade.findByDynamicFinderAsVO(finder);
+
+		if (!itemsOS.isEmpty()) {
+			NativeSql sqlDelItem = new NativeSql(event.getJdbcWrapper());
+			sqlDelItem.appendSql("DELETE FROM TCSFAT");
+			sqlDelItem.appendSql(" WHERE NUMOS = ? AND NUMITEM = ? AND NUNOTA = ? AND EXCECAOFAT = 'S'");
+			sqlDelItem.appendSql(" AND NUFINPROVISAO = 0 AND NUFINREAL = 0");
+			sqlDelItem.setReuseStatements(true);
+
+			for (DynamicVO itemOrdemServicoVO : itemsOS) {
+				sqlDelItem.cleanParameters();
+				sqlDelItem.addParameter(itemOrdemServicoVO.asBigDecimal("NUMOS"));
+				sqlDelItem.addParameter(itemOrdemServicoVO.asBigDecimal("NUMITEM"));
+				sqlDelItem.addParameter(vo.asBigDecimal("NUNOTA"));
+				sqlDelItem.executeUpdate();
+			}
+		}
+	}
+
+	/**
 	 * Shared by insert and update: overwrites CODUSU with the logged user and DHALTER with the
 	 * current time.
 	 */
